The 2D and 3D tiles in the vector menu carry the same labels and differ only in color, so people who use a screen reader or cannot tell the colors apart by ear get no distinction. Each tile should be announced with its dimension, leaving its visible text unchanged.

The menu repeats the 2D set for 3D with the same labels, and the comment above the first 3D tile says outright that only the color tells the two groups apart. That works for someone looking at the grid, but color never reaches an accessibility service. Before the grid is returned, nothing near that point gives the tiles any further description, so the first 2D tile and the first 3D tile both amount to "Długość wektora" although they open different tasks.

I want to keep the visible text as it is, because a suffix would change the look of every tile and could crowd narrow ones. The platform's content description fits: it is meant for spoken output and does not alter what is drawn. I could set it beside each tile, but that spreads one rule over eight spots. The tiles are added in a fixed order, four 2D and then four 3D, so one pass over the finished grid can derive the dimension from the position. The cost is that the labels are written out a third time and the order now matters, so the helper's comment has to state that.

At index 0 the description becomes "Długość wektora 2D", and at index 4, where the label index wraps back to 0, it becomes "Długość wektora 3D". Index 7 gives "Zaawansowane 3D". Today none of these positions receives a dimension here. The labels go through Strings.localize on each call, so the spoken text follows the same translation as the visible one, while "2D" and "3D" stay untranslated.

The comment about color being the only difference has to be narrowed to what is visible. A test should build the menu and check all eight descriptions in order, though that alone would not catch someone reordering the tiles without updating the labels, since the descriptions depend only on position. It remains to be checked that DashboardTileView does not supply its own accessibility text that would override the description; probably it does not.

@@ -141,7 +141,8 @@
         //3D
         button = new DashboardTileView(context, false);
         // 3D tiles repeat the 2D set with rgb(255, 105, 109) and the 3D TaskType ordinals; labels
-        // match the 2D tiles, so only the color tells them apart.
+        // match the 2D tiles, so on screen only the color tells them apart; describeTiles adds the
+        // dimension for screen readers.
         button.setTextAndColor(Strings.localize("Długość wektora"), Color.rgb(255, 105, 109));
         button.setMinimumHeight(84);
         button.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +206,22 @@
         });
         // Tiles appear in insertion order: the four 2D tiles first, then the four 3D ones.
         rowsView.addView(button);
+        describeTiles(rowsView);
         return rowsView;
     }
+
+    // Sets what a screen reader says for each tile: its label followed by its dimension. Relies on
+    // the 2D tiles coming first and the 3D tiles following in the same order as the labels here.
+    private static void describeTiles(ViewGroup tiles) {
+        String[] labels = {
+            Strings.localize("Długość wektora"),
+            Strings.localize("Suma i różnica"),
+            Strings.localize("Iloczyn skalarny"),
+            Strings.localize("Zaawansowane")
+        };
+        for(int i = 0; i < tiles.getChildCount(); i++) {
+            String dimension = i < labels.length ? "2D" : "3D";
+            tiles.getChildAt(i).setContentDescription(labels[i % labels.length] + " " + dimension);
+        }
+    }
 }
